The language toggle on the home screen can get stuck. Today it only moves on when the current locale matches a configured "supported_languages" entry exactly, country included. The app always applies its own country, though. If an entry carries a different country, or has no country at all, the toggle keeps landing on the first language. It also gets stuck when the next entry's language is not supported by the app, or the entry has stray spaces. Then switching to it silently does nothing. The toggle should always advance to the next language the app really supports, and wrap around at the end.

Right now `toggleLocale` reads the `supported_languages` setting and splits it on ";". It finds the current position by comparing each entry with `getLocaleAsString()`, the full "language-country" string of the default locale. It then passes the following entry to `setPreferedLocale`. The loop stops before the last entry, so a match on the last entry, or no match at all, leaves `index` at 0 and wraps to the first.

The trouble is that the comparison uses more than `setPreferedLocale` cares about. Its own comment says only the language part is used and the country always comes from McDApplication's `getCountry()`. So after any toggle, the default locale's country is the app's country, whatever the entry said. Take a setting of "en-US;zh-US" in an app whose country is SG. The current locale is "en-SG", no entry equals it, `index` stays 0, and `setPreferedLocale("en-US")` produces en-SG again. The user can press the toggle forever and never reach Chinese. A setting written as "en;zh" fails the same way.

The second failure comes from the two different sources of truth. The toggle walks the content setting, but `setPreferedLocale` checks the language against `McDApplication.getContext().getSupportedLanguages()` through `isSupportedLanguage`. For an unsupported language it returns the current default unchanged. With "en-SG;fr-SG;zh-SG" and fr not in the app's list, a user on en-SG is sent to "fr-SG", nothing changes, and the next press does the same. Stray whitespace such as "en-SG; zh-SG" has a similar effect. `isSupportedLanguage(" zh-SG")` compares " zh" and rejects it.

I want the toggle to compare by language only, matching how the locale is actually applied. I also want it to build its rotation only from entries that would really take effect: trimmed, non-empty, and accepted by `isSupportedLanguage`. The language of an entry comes from the existing `splitLanguageCountryCode(...)[0]`, which gives "en" for both "en" and "en-US". The current language comes from `getLocale().getLanguage()`. I considered making `getLocaleAsString` or `isSupportedLanguage` more lenient instead. But `getLocaleAsString` feeds request headers and the stored customer preference, and its format must not change. `isSupportedLanguage` is already correct for its own job. The fix belongs in the toggle's matching and in what it treats as a candidate.

I keep the loop shape: stop before the last candidate, no break, wrap to 0 on a match at the end or no match. Because there is no break, the last matching entry wins. That matters once matching is by language, since the same language can appear twice. With "en-SG;en-US;zh-SG" and current en, the last en match is at position 1, so the toggle moves to zh-SG rather than to en-US, which would change nothing.

Edge cases. Java's split drops trailing empty strings, but a leading ";" or ";;" yields empty entries, and those are now skipped. If no candidate survives, the old code ended up calling `setPreferedLocale` with an unsupported or empty string, which returned the current default. I return `getLocale()` directly, so the result is the same and the empty string is never split. The return type and the call from the home activity are unchanged, and a well-formed "en-SG;zh-SG" behaves exactly as before: zh-SG still becomes en-SG, and en-SG becomes zh-SG. I update the method's doc comment and the inline comments, since the old note that entries must use the full form is no longer true.

To walk the first example through the new lines: the setting is "en-US;zh-US", the app country is SG, and en and zh are supported. The candidates are en-US and zh-US, the current language "en" matches at position 0, and the toggle applies zh-US, which `setPreferedLocale` turns into zh-SG. In the second example the candidates are en-SG and zh-SG, so en-SG goes straight to zh-SG.

A test should pin down four cases. Entries whose country differs from the app's still advance. Language-only entries advance. An unsupported entry in the middle is skipped. A setting with no supported entries returns the current locale unchanged. The change needs `ArrayList` and `List` imports.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sg.com.brabera.mcdonalds.app.McDApplication;
@@ -83,26 +85,38 @@
 	}
 
 	/**
-	 * Switch to the next supported locale, wrapping around to the first one.
+	 * Switch to the next supported language, wrapping around to the first one.
 	 * Restart of the app is needed.
 	 */
 	public static Locale toggleLocale() {
-		// Each configured entry is compared with the full "language-country" string, so entries
-		// must use that form.
-		String currentLocale = getLocaleAsString();
-		String[] supportedLanguages = ContentDataHolder.getSetting(SettingKey.supported_languages).split(";");
+		// Entries are compared by their language only, because setPreferedLocale() always takes the
+		// country from McDApplication's getCountry(). Entries may be "language" or "language-country".
+		String currentLanguage = getLocale().getLanguage();
+
+		// Empty entries and entries with a language the app does not support are skipped, since
+		// switching to them would leave the locale unchanged.
+		List<String> candidates = new ArrayList<String>();
+		for (String entry : ContentDataHolder.getSetting(SettingKey.supported_languages).split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && isSupportedLanguage(trimmed)) {
+				candidates.add(trimmed);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return getLocale();
+		}
+
+		// The loop stops before the last candidate. So a match on the last candidate, or no match at
+		// all, leaves index 0 and wraps to the first. With "en-SG;zh-SG", the current zh-SG becomes
+		// en-SG.
 		int index = 0;
-
-		// The loop stops before the last entry. So a match on the last entry, or no match at all,
-		// leaves index 0 and wraps to the first. With "en-SG;zh-SG", the current zh-SG becomes
-		// en-SG.
-		for (int i = 0; i < supportedLanguages.length - 1; i++) {
-			if (supportedLanguages[i].equals(currentLocale)) {
+		for (int i = 0; i < candidates.size() - 1; i++) {
+			if (splitLanguageCountryCode(candidates.get(i))[0].equals(currentLanguage)) {
 				index = i + 1;
 			}
 		}
 
-		return setPreferedLocale(supportedLanguages[index]);
+		return setPreferedLocale(candidates.get(index));
 	}
 
 	/**
